The detail screen's like button has a tap throttle, and the existing test idles past it before tapping. Nothing checks what the throttle is for, though. If two taps land back to back, the second should not add a second like. A regression there would show inflated like counts and send extra requests, and today no test would notice. I want a second Robolectric case for the starlight_news_detail link. It should tap the like word twice with no time passing between the taps, then check that the count goes from 5 to 6 and stays there.

The one test in this class does everything inline. It reads the application from `RuntimeEnvironment` and points the API host at the `StandInApiServer`, fed from the starlight-news resource. It then builds a bare host `Activity`, asserts that `UrlRouter` routes the `starlight_news_detail` link with newsId 7001, and takes the started Intent from the host's shadow. From that Intent it builds `StarLightNewsDetailActivity` and waits with `settleUntil` until "Star News Desk" and "Congratulations Alan!" show. After that it checks the button labels and the like count. It idles the main looper for one second, "past the tap throttle", taps "赞" on `R.id.cq`, and waits for the count to read 6.

That comment is the only mention of the throttle, and the test only uses it to get around it. The throttle's own job is to drop a tap that comes too soon after the last one, and no test exercises that. If someone removed the throttle or broke it, a quick double tap could probably add two likes, or send a like and then an unlike. The test as written would still pass, because it taps only once.

So the new case opens the same link and the same screen, and checks the same starting count of 5. It idles one second past the throttle, as the existing test does. Then it calls `tapWord` twice in a row with nothing between them. Robolectric's paused main looper does not advance the clock unless something idles it. So the second tap probably reaches the listener at the same instant as the first, well inside any time-based throttle. First the count must reach 6, just as in the existing test. Then it must stay at 6.

Showing that something does not happen is the awkward part. I could idle a fixed amount and read the text, but the like answer comes from a real server thread. A fixed idle might check before a second answer could land. `settleUntil` already keeps idling for up to about ten seconds and returns whether its condition ever held. So asserting that `settleUntil(() -> !"6".contentEquals(likes.getText()))` returns false gives the second request, if one was sent, the same time to arrive as the first one got. This makes the new case slower, because the negative wait has to run its full time. I accept that for a single case, and say why in a comment next to the assertion.

The open-and-wait steps would otherwise appear twice, word for word. I move them into a private helper that returns the loaded activity. It keeps every step it has today: the `pointApiHostAt` call before any activity is built, the `assertTrue` on `route`, `getNextStartedActivity`, and the `settleUntil` assertion with its "publisher and comments shown" message. Both tests call it. The checks in the existing test stay as they are: the button texts, the "5" before the tap, the one-second idle, the tap, and the rise to "6". JUnit makes a fresh instance of the class for each test, so each test gets its own `server` field. `tearDown` shuts that server down, and calling `server.start` inside the helper is safe.

One edge needs a look. `tapWord` first asserts that the word shows whole on one line. The second tap happens before any idling, so the like answer has not been delivered and the label cannot yet have changed to something else. The word should still be laid out as it was for the first tap. If `tapWord` itself idles the looper to run the posted click, the clock still does not move forward by the throttle's span, so the second tap should still fall inside the window. I still need to check that `tapWord` does not call `idleFor` internally.

Here are the values. In the existing test the count reads "5" before the tap and "6" once the answer arrives, and that does not change. In the new test the count reads "5", then "6" after the first tap's answer. If the throttle works, the negative `settleUntil` sees no change for its whole wait and returns false, so `assertFalse` passes. If the second tap got through, the count would become "7", or go back to "5" if a like toggles. Either way the negative wait returns true, and the failure message shows the text it found.

The new assertion needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. No other imports are needed. The helper uses the same types the test body already uses.

Two comments become incomplete, and I update both. The header comment says the test checks the like count before and after a tap. I add a sentence about a second case that taps twice inside the throttle and expects only one like. The class Javadoc says "a like counts". I extend it to say that a second tap inside the tap throttle does not count.

@@ -3,7 +3,8 @@
  * JSON resource becomes the API host. UrlRouter turns the link into an Intent on a bare host
  * activity, and that Intent builds the real detail activity. The test then waits for the network
  * answers and checks the publisher, a comment, the button labels and the like count before and
- * after a tap.
+ * after a tap. A second case taps the like word twice inside the tap throttle and expects the
+ * count to rise only once.
  */
 package com.prinorex.fansjcc.starlightnews.detail;
 
@@ -12,6 +13,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.tapWord;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The link starlight_news_detail opens the news with its publisher and comments; a like counts. */
+/**
+ * The link starlight_news_detail opens the news with its publisher and comments; a like counts, a
+ * second tap inside the tap throttle does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class StarLightNewsDetailActivityTest {
@@ -46,8 +51,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void newsLinkShowsArticleCommentsAndCountsALike() throws Exception {
+    /**
+     * Serves the stand-in answers, opens the starlight_news_detail link for news 7001 from a bare
+     * host activity and waits until the publisher and a comment show.
+     */
+    private StarLightNewsDetailActivity openNewsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // pointApiHostAt runs before any activity is built, so NetTask builds the network stack
         // from the base URL that start returns.
@@ -65,6 +73,12 @@
         // checked only after the server's answers have been delivered.
         assertTrue("publisher and comments shown: " + texts(activity), settleUntil(() ->
                 texts(activity).contains("Star News Desk") && texts(activity).contains("Congratulations Alan!")));
+        return activity;
+    }
+
+    @Test
+    public void newsLinkShowsArticleCommentsAndCountsALike() throws Exception {
+        StarLightNewsDetailActivity activity = openNewsLink();
 
         assertTrue("the comments button says so", texts(activity.findViewById(R.id.Xq)).contains(activity.getString(R.string.comments)));
         assertTrue("the share button says so", texts(activity.findViewById(R.id.q2)).contains(activity.getString(R.string.share)));
@@ -79,4 +93,21 @@
         // CharSequence directly.
         assertTrue("like count rises: " + likes.getText(), settleUntil(() -> "6".contentEquals(likes.getText())));
     }
+
+    @Test
+    public void secondTapInsideTheThrottleAddsNoSecondLike() throws Exception {
+        StarLightNewsDetailActivity activity = openNewsLink();
+        TextView likes = activity.findViewById(R.id.jQ);
+        assertEquals("5", likes.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tap throttle
+        // No time passes between the two taps, so the second lands inside the throttle window
+        // that the first one opens.
+        tapWord(activity.findViewById(R.id.cq), "赞");
+        tapWord(activity.findViewById(R.id.cq), "赞");
+        assertTrue("like count rises: " + likes.getText(), settleUntil(() -> "6".contentEquals(likes.getText())));
+        // settleUntil gives a second answer the same time to arrive as the first one had, and
+        // reports false only if the count never moves off 6 in that time.
+        assertFalse("second tap counted: " + likes.getText(),
+                settleUntil(() -> !"6".contentEquals(likes.getText())));
+    }
 }
